A checkbox that uses the material theme colors keeps the colors it reads the first time, for as long as the view lives. If the theme's colors change while the view survives, for example when a screen handles a night mode switch without being recreated, the button keeps the old theme's tint and can be hard to see on the new surface. The checkbox should follow the current theme's colors, both while it is on screen and when it comes back after being detached. A tint set by other code must still be left alone.

The tint list is built inside a `materialTintList == null` check, and that field is the only thing deciding whether the theme is read. Once the list exists, `colorControlActivated`, `colorOnSurface` and `colorSurface` are never looked up again for this view, and the comment there says so. Nothing in the attach path helps either: it acts only when the flag is on and the button has no tint list at all, so a button already carrying an outdated list is skipped.

That is fine when a theme change always recreates the screen, because new views read new colors. It fails when the activity handles the configuration change itself and the view stays. Suppose the surface is white and the on-surface color black. If `layerColors` blends the way its arguments suggest, the enabled, unchecked row at 0.54 comes out near 0xFF757575. After a switch to a 0xFF121212 surface with white on top, the same row should be near 0xFF929292. Today the getter still returns the list with 0xFF757575. With the change it computes the four colors again, sees that they differ, and builds a new list.

The simplest remedy would be to set `materialTintList` to null in a configuration callback. I don't want to rely on that alone, because a detached view gets no such callback: a checkbox in a recycled row could miss the switch and come back with the old tint. Comparing colors works whichever way the view learns of the change. So the getter always computes the four colors, keeps the array the list was built from in `materialTintColors`, and creates a new `ColorStateList` only when there is none or the arrays differ. With an unchanged theme, callers keep getting the same instance.

That stable instance matters for the second half, which is knowing whose tint is on the button. The existing rule is that a tint list set elsewhere is kept, and I want to hold to it. `refreshMaterialTint` therefore reads the applied list and goes on only if the flag is set and that list is the very object in `materialTintList`. A foreign list fails the identity test even if its colors happen to match. This assumes `ButtonTints.getButtonTintList` hands back the object that was set, which is probably so but should be checked; if it returned a copy, the refresh would simply do nothing.

A null tint needs care. On attach, a missing tint with the flag on is already filled in, and that branch stays as it is. On a configuration change I don't fill it in, because code that cleared the tint on an attached view today sees it stay cleared until the next attach. The explicit null check also covers the case where both the applied list and the cached field are null, which would otherwise pass the identity test.

The refresh has two callers: the attach path when the missing-tint branch does not apply, and a new `onConfigurationChanged` override that calls super first. I make the override public, which compiles whether the base checkbox keeps the framework's protected visibility or widens it. The applied list is captured before the getter runs, since the getter may replace the field, and the button is touched only when the returned list is a different object.

The cost is three theme lookups and four blends whenever the view attaches with its own tint, and again when a configuration change arrives. That is small, and it avoids re-tinting the drawable when nothing has changed. One thing to confirm is that the context's theme already holds its new values when the callback reaches the view; if it lags, the next attach still corrects the tint.

A test should turn the flag on, change the three theme colors, deliver a configuration change, and check that the applied list gives the new colors for all four enabled and checked combinations. It should repeat that with the change made while the view is detached. It should also pin that an unchanged theme keeps the same list instance, that a foreign tint survives both paths, and that a cleared tint stays cleared on a configuration change.

@@ -2,13 +2,17 @@
  * A checkbox that can tint its button with colors taken from the current theme.
  * setUseMaterialThemeColors records the choice and either applies that tint or clears it.
  * onAttachedToWindow applies the tint again when the choice is on but the button has no tint list.
- * The tint list is built on first use and then cached in materialTintList.
+ * The tint list is cached in materialTintList and rebuilt when the theme colors have changed.
+ * Attaching and configuration changes bring a tint applied by this class up to date.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.bumptech.glide.CommonExtensions;
 import com.lktop.R;
@@ -31,22 +35,25 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // The colors materialTintList was built from, in the row order of CHECKED_STATES.
+    private int[] materialTintColors;
 
     // Tint colors for each enabled/checked state, layered over the surface color.
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once, and later calls return the cached list, so theme colors read at
-        // that time stay in use.
-        if (materialTintList == null) {
-            int[] iArr = new int[CHECKED_STATES.length];
-            int colorControlActivated = CommonExtensions.getThemeColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = CommonExtensions.getThemeColor(this, R.attr.colorOnSurface);
-            int colorSurface = CommonExtensions.getThemeColor(this, R.attr.colorSurface);
-            // Checked and enabled uses the activated color at weight 1, unchecked and enabled uses
-            // the on-surface color at 0.54, and both disabled rows use it at 0.38.
-            iArr[0] = CommonExtensions.layerColors(1f, colorSurface, colorControlActivated);
-            iArr[1] = CommonExtensions.layerColors(0.54f, colorSurface, colorOnSurface);
-            iArr[2] = CommonExtensions.layerColors(0.38f, colorSurface, colorOnSurface);
-            iArr[3] = CommonExtensions.layerColors(0.38f, colorSurface, colorOnSurface);
+        int[] iArr = new int[CHECKED_STATES.length];
+        int colorControlActivated = CommonExtensions.getThemeColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = CommonExtensions.getThemeColor(this, R.attr.colorOnSurface);
+        int colorSurface = CommonExtensions.getThemeColor(this, R.attr.colorSurface);
+        // Checked and enabled uses the activated color at weight 1, unchecked and enabled uses
+        // the on-surface color at 0.54, and both disabled rows use it at 0.38.
+        iArr[0] = CommonExtensions.layerColors(1f, colorSurface, colorControlActivated);
+        iArr[1] = CommonExtensions.layerColors(0.54f, colorSurface, colorOnSurface);
+        iArr[2] = CommonExtensions.layerColors(0.38f, colorSurface, colorOnSurface);
+        iArr[3] = CommonExtensions.layerColors(0.38f, colorSurface, colorOnSurface);
+        // The cached list is kept while the colors are the same, so an unchanged theme always
+        // gives the same instance.
+        if (materialTintList == null || !Arrays.equals(iArr, materialTintColors)) {
+            materialTintColors = iArr;
             materialTintList = new ColorStateList(CHECKED_STATES, iArr);
         }
         return materialTintList;
@@ -55,10 +62,29 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The tint is reapplied only when the flag is set and no tint list is present, so a tint
-        // list set elsewhere is kept.
+        // A missing tint is applied again while the flag is set. A tint list already present is
+        // only brought up to date if it is this view's own, so one set elsewhere is kept.
         if (useMaterialThemeColors && ButtonTints.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshMaterialTint();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialTint();
+    }
+
+    // Replaces the applied tint if it is the cached material list and the theme colors have changed.
+    private void refreshMaterialTint() {
+        ColorStateList applied = ButtonTints.getButtonTintList(this);
+        if (useMaterialThemeColors && applied != null && applied == materialTintList) {
+            ColorStateList updated = getMaterialThemeColorsTintList();
+            if (updated != applied) {
+                ButtonTints.setButtonTintList(this, updated);
+            }
         }
     }
 
